ProviderFactory takes a bare number to decide what it builds, and only 0 to 3 are spelled out. Every other value, negatives included, quietly yields the charging transaction presenter, so a mistyped index hands the screen the wrong object and the mistake shows up somewhere else, if at all. Make the charging transaction presenter answer to 4 alone, and refuse any number outside 0 to 4 with an IllegalArgumentException as soon as the factory is created, with a message giving the bad value and the accepted range. The code should also say what each number stands for. Indexes 0 to 4 must keep giving what they give today.

The choice of object rests entirely on the int handed to the constructor. In invoke, 0 leads to the nearby presenter branch, 1 to the chargers overview branch, and 2 and 3 both call requestLocationPermissions on the owner and return Unit. Everything else drops into default, which builds an EvTransactionPresenter. The comment there admits it: any index other than 0 to 3 arrives in that branch, negatives included. The constructor takes whatever it is given and raises no objection.

That makes default do two jobs. It is the real home of one legitimate choice and also the place where mistakes land. The screen asks for its transaction presenter with 4, its nearby presenter with 0, its overview model with 1 and its two permission actions with 2 and 3. So 4 has a definite meaning in the program, yet nothing in the switch says so. Someone reading invoke cannot tell which number is the proper one for the last branch.

Two inputs show the difference. With index 5, the constructor succeeds today, invoke goes to default and the caller receives an EvTransactionPresenter it never asked for. invoke returns Object, so the mistake surfaces at best as a failed cast later on, and at worst not at all. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown index 5, expected 0 to 4", and no factory exists to be called. An index of -1 goes the same way in both versions, with -1 in the message. With index 4, default builds the presenter today; afterwards a case of its own builds it, from the same holder, the same lifecycle scope and the same two providers.

I want the check in the constructor and not just in invoke. The screen wraps three of these factories in lazy, so invoke runs only when the value is first read, which may be long after the line that passed the wrong number. A throw from invoke would carry a stack trace pointing at the reader of the property. A throw from the constructor points at the line that holds the mistake, and that is the most useful thing this change can offer.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know that index is limited. Since index is final and checked before it is stored, that branch should be unreachable through the constructor. It would matter if somebody later widened the accepted range and forgot to add a case: then it fails loudly where today it would hand out a transaction presenter. Both places get their exception from one small private helper, so the message cannot drift apart.

For the numbers themselves I add private int constants and use them as case labels. An enum would be the more natural way to express a closed set, and it would make bad values impossible, but the constructor signature takes an int and the screen passes literals, so an enum would either break those calls or need a second constructor alongside the old one. Constants keep the signature and the public index field exactly as they are. I keep them private because no caller needs them for this to work, and widening access later is easy while taking it back is not.

The range test compares against the first and last constants, so it depends on the values running without a gap from 0 to 4. They do, and a comment beside them says they have to. Listing every constant in a second switch would drop that dependency, but it would also create another list to maintain next to the one in invoke, which seems a poor trade for five values.

Indexes 2 and 3 have identical bodies today. Once they carry names, I let the two labels share one body, which makes it plain that they do the same thing on purpose. Both numbers must stay valid, since the screen uses each of them for a permission action. Neither result changes: the request goes to the owner once per call and Unit.INSTANCE comes back, so the cast to a Kotlin function returning Unit keeps working.

Several comments become false and have to follow. The class comment should say that an unknown index is refused when the factory is made. The comment on the index field, which says only 0 to 3 have their own case, has to go to five named values. The comment at the top of invoke says any other index builds the transaction presenter, and the one inside default says the same, so both need replacing. The one risk I see is a caller elsewhere that relies on some number above 4 or below 0 for the transaction presenter; the screen does not, and it is probably the only user, but a search for constructor calls should confirm that before this goes in.

A test should pin the borders. Constructing with -1 and with 5 must throw IllegalArgumentException, with the value and the range in the message, and must do so without invoke being called. Constructing with 0 and with 4 must succeed, and 4 must still produce an EvTransactionPresenter. For 2 and 3, a test should check that each call to invoke requests the permissions once and returns Unit, because those two now run through shared lines.

@@ -1,5 +1,6 @@
 /*
- * Builds, on demand, an object for an EvChargingScreen. The choice comes from index. For presenter
+ * Builds, on demand, an object for an EvChargingScreen. The choice comes from index, and an index
+ * that stands for no object is refused as soon as the factory is created. For presenter
  * cases the code takes a factory from the screen and walks from it to the AppComponent. It then
  * pulls the components it needs from that component's providers and passes in the screen's
  * lifecycle coroutine scope. Because that scope is cancelled when the screen's lifecycle is
@@ -37,22 +38,43 @@
 
 @SuppressWarnings({"AssignedValueIsNeverRead", "SameParameterValue", "ImplicitArrayToString"})
 public final class ProviderFactory implements Function0 {
-	// Picks the branch in invoke; only 0 to 3 have their own case.
+	// The accepted values of index. Callers pass the plain numbers, so the values must not change.
+	// They run without a gap, because the constructor compares only with the first and the last.
+
+	// Builds the presenter for nearby chargers.
+	private static final int NEARBY_PRESENTER = 0;
+	// Builds the model for the chargers overview.
+	private static final int CHARGERS_OVERVIEW_MODEL = 1;
+	// Both request the location permissions; the screen uses one number for each of its actions.
+	private static final int FIRST_PERMISSION_ACTION = 2;
+	private static final int SECOND_PERMISSION_ACTION = 3;
+	// Builds the charging transaction presenter.
+	private static final int TRANSACTION_PRESENTER = 4;
+
+	// Picks the branch in invoke; always one of the five values above.
 	public final int index;
 	// Screen that supplies the factories, the lifecycle scope and the permission request.
 	public final EvChargingScreen owner;
 
 	public ProviderFactory(EvChargingScreen evChargingScreen, int index) {
+		// Checked here and not only in invoke, which may run much later when wrapped in lazy. This
+		// way the stack trace points at the caller that passed the wrong number.
+		if (index < NEARBY_PRESENTER || index > TRANSACTION_PRESENTER) {
+			throw unknownIndex(index);
+		}
 		this.index = index;
 		this.owner = evChargingScreen;
 	}
 
+	private static IllegalArgumentException unknownIndex(int index) {
+		return new IllegalArgumentException("Unknown index " + index + ", expected " + NEARBY_PRESENTER + " to " + TRANSACTION_PRESENTER);
+	}
+
 	@Override
 	public final Object invoke() {
-		// 0 and 1 build presenters. 2 and 3 both request location permissions and return Unit. Any
-		// other index builds the charging transaction presenter.
+		// The permission actions return Unit; every other case returns a newly built object.
 		switch (this.index) {
-			case 0: {
+			case NEARBY_PRESENTER: {
 				EvChargingScreen evChargingScreen = this.owner;
 				final QResolver resolver = evChargingScreen.getNearbyPresenterFactory();
 				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(evChargingScreen);
@@ -62,7 +84,7 @@
 				// does not hold the screen alive.
 				return new NearbyStateHolder(lifecycleScope, appComponent.locationComponentProvider.get(), appComponent.productLocationStatusComponentProvider.get(), appComponent.rennoFenFlowFactoryProvider.get(), appComponent.evChargingComponentProvider.get(), appComponent.evChargingSessionsComponentProvider.get(), new ContextHolder(appComponent.applicationContext));
 			}
-			case 1: {
+			case CHARGERS_OVERVIEW_MODEL: {
 				EvChargingScreen evChargingScreen = this.owner;
 				final ProviderSingletonHolder providerHolder = evChargingScreen.getEvChargersListPresenterFactory();
 				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(evChargingScreen);
@@ -70,20 +92,22 @@
 				AppComponent appComponent = switchingProvider.appComponent;
 				return new EVChargersOverviewModel(lifecycleScope, appComponent.locationComponentProvider.get(), appComponent.evChargingComponentProvider.get(), new ContextHolder(appComponent.applicationContext));
 			}
-			case 2:
+			case FIRST_PERMISSION_ACTION:
+			case SECOND_PERMISSION_ACTION:
 				this.owner.requestLocationPermissions();
 				return Unit.INSTANCE;
-			case 3:
-				this.owner.requestLocationPermissions();
-				return Unit.INSTANCE;
-			default: {
-				// Reached by any index other than 0 to 3, negatives included.
+			case TRANSACTION_PRESENTER: {
 				EvChargingScreen evChargingScreen = this.owner;
 				final ServiceSingletonHolder holder = evChargingScreen.getMainPresenterFactory();
 				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(evChargingScreen);
 				AppComponent appComponent = holder.component.appComponent;
 				return new EvTransactionPresenter(lifecycleScope, appComponent.evChargingSessionsComponentProvider.get(), appComponent.paymentMethodFlowComponentProvider.get());
 			}
+			default: {
+				// The constructor lets no such index through. This catches a value that is added to
+				// the accepted range without a case of its own.
+				throw unknownIndex(this.index);
+			}
 		}
 	}
 }
